Waiting for a view's size is tied to whichever window the view was in when the wait began. If the view moves to another window before it has a size, the wait can hang forever, and in some cases cancelling leaves a callback behind that keeps the view in memory. The wait should follow the view: keep checking in the window it is attached to now, and leave nothing registered once it completes or is cancelled. While the view is out of any window, an unfinished wait should stay pending, even if a size becomes known there, until the view is attached again or the coroutine is cancelled.

When the size is not complete at the first look, awaitSize asks the view for its ViewTreeObserver once, keeps it in a local variable, and adds an anonymous pre-draw listener to it. From then on the wait belongs to that observer and no longer to the view. On Android an attached view returns the observer of its window, so the question "has the view got a size yet" is only ever asked when that particular window draws.

That is fine while the view stays put. It stops being fine when the view is taken out and attached somewhere else, for instance from an activity into a dialog. Nothing in the listener reacts to the move. The old window may go on drawing, in which case the coroutine resumes by luck, or it may be gone, in which case onPreDraw never runs again and the caller stays suspended although the view is on screen with a perfectly good size.

Take a view that measures 0 by 0 in a first window when the wait starts. The listener goes on the first window's observer. The view is then moved to a second window, the first one closes, and the second lays the view out at 300 by 200. Under the present lines no draw of the second window reaches the listener, so the size is never delivered. With the listener moving along on attach, the second window's next pre-draw calls sizeOf, gets a complete size and resumes the coroutine with it.

The second weakness is in removal. A view that is detached when the wait begins returns an observer of its own, and on attach the platform merges that observer's listeners into the window's and marks the old one dead. removePreDrawListenerSafely knows about dead observers and falls back to the view's current one. That works as long as the view is still attached.

Now let the same view start detached, get attached, get detached again, and then have the coroutine cancelled. The captured observer is dead, so the fallback asks the view for its current observer, and a detached view answers with a fresh one that has never seen this listener. The removal does nothing, while the window's observer still holds the listener and, through it, the awaiter and the view. It stays there for as long as that window lives, looking at the view before every draw on behalf of nobody.

Both problems have one cause: the code remembers where the view was and never learns that it has left. The direct remedy is to listen for attach and detach on the view itself. View.OnAttachStateChangeListener reports exactly those two events, so I want a single local class, SizeListener, that implements both that interface and OnPreDrawListener. It replaces the anonymous listener and owns the observer as a field that can change during the wait, with null meaning that it is currently on none.

I consider making only the fallback smarter, but that cannot work: once the view is detached there is no route from it back to the window's observer, so the removal has to happen at the moment of leaving. Re-registering from inside onPreDraw fails for a similar reason, because onPreDraw is precisely what no longer fires. Polling the view would wake up for nothing and would give up the useful property that the check happens right before a draw.

At the start I still register on whatever observer the view returns, attached or not, as happens today. That needs no separate question about attachment. When the view is later attached, the attach callback first leaves the remembered observer and then joins the current one. If the remembered one was the view's own and has been merged, it is dead, and the fallback in removePreDrawListenerSafely takes the listener off the window's observer, which is where the merge has put it. The listener therefore ends up registered once, not twice. That fallback keeps its logic; only its comment needs to say which case it serves.

On detach the listener leaves the observer straight away and the attach listener stays on the view. This is where behaviour changes for callers. Today, if a view is removed and then given a usable size while it is outside, a further draw of the old window can still complete the wait. Afterwards such a wait stays pending until the view is attached and drawn again, or until it is cancelled. I think that is the right meaning for a size that is checked before draws, but it deserves a sentence on waitForSize, so that a caller knows cancellation is the way to give up on a view that never returns. A size that is complete at the first look is still returned at once.

Ending the wait now has two registrations to undo, and it can be triggered from two places, the listener and the cancel handler. I put that into one method, finish, which removes the attach listener, leaves the observer, and returns true only the first time. It takes over the job of the resumed flag: onPreDraw calls resumeWith only when finish returns true, so there is still at most one resume, and everything is unregistered before it happens. The cancel handler calls the same method and ignores the result.

Cancellation can arrive on a thread other than the one that delivers view callbacks. With a captured local that mattered less, but a field that is cleared and reassigned needs care: a cancel could run between the attach callback deciding to register and actually registering, and the listener would be left behind. Making the observing and finishing methods synchronized, and refusing to observe once finished is set, closes that gap. resumeWith is called after finish has returned, so no caller code runs while the lock is held.

A wait may also begin inside the view's own attach handling, when the window's observer is already available but the attach callbacks have not yet gone out. The listener then registers at the start and may hear about the attachment a moment later. Since observing always leaves the previous observer first, the second call only takes the listener off and puts it back. Moving between parents in the same window is the same story, a leave followed by a join.

Nothing about the public shape needs to move. createViewWrapper hands out a ViewSizeAwaiter built from a View and a boolean, and neither the interface's methods nor the signature of removeListenerOf change, so that code keeps compiling and working as it does. The comment on removeListenerOf does have to change, because it names the pre-draw listener and the cancel handler as its users, and a view leaving its window becomes a further reason to call it.

A test should pin down the move first: start a wait on an unsized view in one window, detach it, attach it to another, give it a size, fire the second window's pre-draw and expect one result. A second should start detached, attach, detach, cancel, and assert that the window's observer no longer calls back and that the view has no attach listener left. Two smaller ones are worth having as well: that firing the first window's pre-draw while the view is out resumes nothing, and that a wait which starts detached is checked only once per draw after the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Suspends a coroutine until the view has a usable width and height, with padding removed when
  * getHasPadding is true. If both dimensions are already known the size is returned at once;
- * otherwise a pre-draw listener re-checks before each draw, removes itself and resumes the
- * coroutine once with the first complete size. Cancelling the coroutine also removes the listener.
+ * otherwise a listener re-checks before each draw of the window the view is in, follows the view
+ * when it is attached to another window, and resumes the coroutine once with the first complete
+ * size. While the view is in no window the wait stays pending. Completing or cancelling the wait
+ * removes the listener from both the view and the window.
  */
 package com.elmedor;
 
@@ -20,7 +22,7 @@
 
 public interface ViewSizeAwaiter extends SuspendableView {
    /**
-    * Used by both the pre-draw listener and the cancel handler.
+    * Used when a wait completes or is cancelled, and whenever the view changes windows meanwhile.
     */
    static void removeListenerOf(ViewSizeAwaiter awaiter, ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
       awaiter.removePreDrawListenerSafely(observer, listener);
@@ -72,6 +74,10 @@
       return null;
    }
 
+   /**
+    * Returns the size at once when it is already complete, otherwise suspends until the view is
+    * about to be drawn with a complete size in whichever window it is attached to by then.
+    */
    static Object awaitSize(ViewSizeAwaiter awaiter, Continuation continuation) {
       ViewSize size = awaiter.getSize();
       if (size != null) {
@@ -80,27 +86,73 @@
       CancellableCoroutineImpl impl = new CancellableCoroutineImpl(IntrinsicsKt.intercepted(continuation), 1);
       CancellableContinuation cancellable = impl;
       impl.initCancellability();
-      ViewTreeObserver observer = awaiter.getView().getViewTreeObserver();
-      ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
-         private boolean resumed;
+      // Registered on the view for the whole wait and on one view tree observer at a time. The
+      // state changes are synchronized because a cancellation can come from another thread.
+      final class SizeListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+         private final View view = awaiter.getView();
+         // The observer this listener was last added to, or null once it has been taken off again
+         private ViewTreeObserver observer;
+         private boolean finished;
+
+         void start() {
+            view.addOnAttachStateChangeListener(this);
+            observe();
+         }
+
+         private synchronized void observe() {
+            // An attach callback already under way when the wait ends must not register again.
+            if (finished) {
+               return;
+            }
+            // Leaving the previous observer first keeps the listener from being registered twice
+            // when a view that started out detached brings its listeners into the window.
+            stopObserving();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+         }
+
+         private synchronized void stopObserving() {
+            if (observer != null) {
+               ViewSizeAwaiter.removeListenerOf(awaiter, observer, this);
+               observer = null;
+            }
+         }
+
+         // Removes both registrations; true only for the first call
+         synchronized boolean finish() {
+            if (finished) {
+               return false;
+            }
+            finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
+            return true;
+         }
+
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            observe();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            stopObserving();
+         }
 
          @Override
          public boolean onPreDraw() {
             ViewSize measured = ViewSizeAwaiter.sizeOf(awaiter);
-            if (measured != null) {
-               ViewSizeAwaiter.removeListenerOf(awaiter, observer, this);
-               // The listener is removed before resuming, and resumed keeps resumeWith to a single
-               // call even if onPreDraw fires again.
-               if (!resumed) {
-                  resumed = true;
-                  cancellable.resumeWith(Result.success(measured));
-               }
+            // finish removes the listener before resuming, and its result keeps resumeWith to a
+            // single call even if onPreDraw fires again.
+            if (measured != null && finish()) {
+               cancellable.resumeWith(Result.success(measured));
             }
             // Returning true lets the current draw go ahead whether or not a size was found.
             return true;
          }
-      };
-      observer.addOnPreDrawListener(listener);
+      }
+      SizeListener listener = new SizeListener();
+      listener.start();
       final class RemoveListenerOnCancel extends Lambda implements Function1 {
          @Override
          public Object invoke(Object o) {
@@ -109,14 +161,14 @@
          }
 
          public final void invoke(Throwable error) {
-            ViewSizeAwaiter.removeListenerOf(awaiter, observer, listener);
+            listener.finish();
          }
 
          RemoveListenerOnCancel() {
             super(1);
          }
       }
-      // On cancellation the listener is removed so it stops checking a view no one is waiting on.
+      // On cancellation both registrations go, so nothing keeps checking a view no one is waiting on.
       impl.invokeOnCancellation(new RemoveListenerOnCancel());
       Object result = impl.getResult();
       // getResult gives the size if the listener has already resumed; otherwise it gives
@@ -128,8 +180,9 @@
    }
 
    private void removePreDrawListenerSafely(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
-      // A ViewTreeObserver that is no longer alive cannot be used, so removal falls back to the
-      // view's current observer.
+      // A ViewTreeObserver that is no longer alive cannot be used. This happens when the view was
+      // detached as the wait began: attaching it merges its listeners into the window's observer,
+      // which is then the view's current observer, so removal falls back to that one.
       if (observer.isAlive()) {
          observer.removeOnPreDrawListener(listener);
       } else {
@@ -141,6 +194,11 @@
       return awaiter.getSize();
    }
 
+   /**
+    * Unless the size is known at once, stays suspended for as long as the view is in no window and
+    * goes on checking when it is attached again. Cancel the coroutine to give up on a view that
+    * may never come back.
+    */
    @Override
    default Object waitForSize(Continuation continuation) {
       return awaitSize(this, continuation);
